Settings that belong together, such as the parts of a service address, can only be stored or cleared one key at a time. Each key is its own write, so another reader, or a process killed midway, can catch a half-updated group. Callers should be able to store several string settings, or clear several settings, in a single step. Existing single-key calls must behave as they do today.

The header comment states the rule: every write and every remove goes through its own editor and its own apply(). The remove method shows the pattern, opening an editor, registering one key and applying. That suits a lone flag, but not a group of values that only make sense together. I know the service home screen stores province, city, area, their codes, a detail line and a phone number with eight consecutive putString calls, so this is eight editors and eight apply() calls for what is really one address.

Suppose the store holds province "A" and city "B", and the caller wants "C" and "D". Today it writes province first, and until the second call runs, the stored pair is "C" with "B", a combination nobody chose. Because each apply() hands its disk work to the background, a process that dies at the wrong moment can also leave that mixed pair on disk. With putStrings, both entries go into one editor, and memory moves from "A", "B" to "C", "D" in one apply(). Likewise, removeKeys("province", "city") drops both keys together, where two remove calls leave a moment with only city present.

An SharedPreferences.Editor already collects any number of changes, so the wrapper only has to stop limiting it to one. I could hand the raw editor to callers, but then each of them could forget apply(), and the wrapper would no longer own how writes happen. A map of strings is enough for the address case and keeps the types checked; a map of mixed objects would need type tests and a decision about unsupported values. For clearing, I prefer a separate name to a varargs overload of remove, because a literal null argument would then be ambiguous between the two.

A null value in the map removes its key, which is what the platform editor does for putString, so I document it and add no special handling. An empty map, or removeKeys without arguments, applies an editor with nothing in it and alters no stored value, much as removing a missing key already does. The guarantee covers the write side only: a reader that fetches two keys in two calls can still have a group write land between them. The header comment has to change too, since one editor can now carry several keys. Moving the address screen over to the group call is a separate step, and its present calls keep working.

A test should store two keys, replace both through putStrings and read back both new values, with an unrelated third key untouched. It should also pass a null value and check that the key then yields its default, and clear two of three keys and check that the third survives. Calling both methods with nothing to do should leave the store as it was.

@@ -2,13 +2,17 @@
  * Keeps one process-wide wrapper around a private SharedPreferences file named after the app
  * package. getInstance creates the wrapper on first use, and the constructor fills the static
  * preferences field. Getters return fixed defaults when a key is absent: an empty string, 0 or
- * false, and overloads let the caller pick the default. Every write and remove goes through its
- * own editor and apply(), which updates memory at once and writes to disk in the background.
+ * false, and overloads let the caller pick the default. Every call that writes or removes uses one
+ * editor of its own and apply(), which updates memory at once and writes to disk in the
+ * background. putStrings and removeKeys put several keys through that one editor, so a group of
+ * related settings changes together.
  */
 package com.jaldavan.dentist.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     private static SharedPreferencesUtil mSharedPreferencesUtil;
@@ -96,4 +100,28 @@
         mSharedPreferences_Editor.remove(key);
         mSharedPreferences_Editor.apply();
     }
+
+    /**
+     * Stores all pairs in one step, so no reader finds only some of them written. A null value
+     * removes its key. Keys that are not in the map keep their values.
+     */
+    public void putStrings(Map<String, String> values) {
+        SharedPreferences.Editor mSharedPreferences_Editor= mSharedPreferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            mSharedPreferences_Editor.putString(entry.getKey(), entry.getValue());
+        }
+        mSharedPreferences_Editor.apply();
+    }
+
+    /**
+     * Removes all given keys in one step, whatever type their values have. Missing keys are
+     * ignored.
+     */
+    public void removeKeys(String... keys) {
+        SharedPreferences.Editor mSharedPreferences_Editor= mSharedPreferences.edit();
+        for (String key : keys) {
+            mSharedPreferences_Editor.remove(key);
+        }
+        mSharedPreferences_Editor.apply();
+    }
 }
